When a boost carries a live value that has no remote guids, the boost ends up with no remote feed or item guid, even if the matching time split names a remote item. In that case the boost should use the split's remote item, so payment metadata still credits the remote episode.

Right now `create` lets a live value win outright. As soon as `livePodcastValue` is non-null, both guid fields are read from it, and the `else if` branch for `valueTimeSplit` is never reached. A live value whose `getRemoteFeedGuid()` and `getRemoteItemGuid()` both return null therefore leaves `valueAddress` and `valueType` null. This happens even when a time split is present and has a perfectly good remote item. The boost then still reports `hasValue` as true, because that flag only checks whether either source was given. On the consuming side, the metadata builder writes `remote_feed_guid` and `remote_item_guid` only when the getters return non-null, so those keys are simply dropped.

My fix is to read the live value first and then consult the split as a fallback. The fallback applies only while both guid fields are still null. I do not fill the two fields independently. A feed guid from the live value paired with an item guid from the split's remote item could point at two different feeds, and that pair would be worse than an incomplete one. A live value that supplies at least one guid therefore still has full precedence, exactly as today. I also keep the existing rule that a split without a remote item contributes nothing. The comment above the block and the class header both describe the old "live value or split" rule, so both need rewording.

Nothing else in `create` depends on where the guids came from. `hasValue` is computed from the presence of the two sources, and the `remoteId` fallback to `getEndTimeMillis()` uses the split independently of the guids, so neither changes. The constructor and getters stay as they are, so every caller compiles and behaves the same except in the one case that changes.

Examples. Suppose the live value has both guids null and the split's remote item has feed guid "F" and item guid "I". Today the result is null and null. Afterwards it is "F" and "I". Suppose instead the live value gives feed guid "L" and a null item guid. Both today and afterwards the result is "L" and null, and the split is ignored. With no live value at all, the split behaves as before. A test should pin down all three of these cases, plus a split whose `getRemoteItem()` is null, which must still give two nulls.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a boost, holding the podcast, item, message, enabled flag and timestamp as
- * given. create fills in the other fields. It takes the two guid fields from a live value or from
- * a time split's remote item. When the item is the one loaded in the player, it also takes the
+ * given. create fills in the other fields. It takes the two guid fields from a live value, and
+ * falls back to a time split's remote item when the live value is absent or carries neither guid.
+ * When the item is the one loaded in the player, it also takes the
  * playback speed and position from AudioRepository.
  */
 package unnamed;
@@ -64,16 +65,17 @@
         AudioRepository audioRepository = AudioRepository.getInstance(context);
         String valueAddress = null;
         String valueType = null;
-        // A live value takes precedence over a time split. A split without a remote item leaves
-        // both fields null.
+        // A live value takes precedence over a time split. When the live value carries neither
+        // guid, the split's remote item is used instead; the two fields are never mixed from
+        // different sources. A split without a remote item leaves both fields null.
         if (livePodcastValue != null) {
             valueAddress = livePodcastValue.getRemoteFeedGuid();
             valueType = livePodcastValue.getRemoteItemGuid();
-        } else if (valueTimeSplit != null) {
-            if (valueTimeSplit.getRemoteItem() != null) {
-                valueAddress = valueTimeSplit.getRemoteItem().getFeedGuid();
-                valueType = valueTimeSplit.getRemoteItem().getItemGuid();
-            }
+        }
+        if (valueAddress == null && valueType == null && valueTimeSplit != null
+                && valueTimeSplit.getRemoteItem() != null) {
+            valueAddress = valueTimeSplit.getRemoteItem().getFeedGuid();
+            valueType = valueTimeSplit.getRemoteItem().getItemGuid();
         }
         // True whenever either source was given, even if no guid was found.
         boolean hasValue = livePodcastValue != null || valueTimeSplit != null;
